A preference item already knows when a string holds JSON or an Int looks like a timestamp, but the only text it offers is the raw toString. The debug panel therefore gets digits for a date, JSON exactly as stored, and a set in brackets in no stable order. Timestamps held as Long are not recognised at all. Each item should also offer a text meant for reading: indented JSON, UTC dates for timestamps, including Long ones in seconds or milliseconds, and sorted set members one per line. The existing value, raw text and content type must stay as they are.

The interface gives every item one text form, valueString, which is value?.toString(). That is right for showing exactly what is stored, but it is the only text an item can give. StringValue and IntValue go to some trouble to pick a ContentType, and that knowledge never reaches the text. An IntValue typed as DateTime still yields a row of digits, and a StringValue typed as Json yields the stored string with whatever layout the writer used.

Two examples make the gap concrete. Suppose the clock reads 2025-06-01T00:00:00Z. An IntValue whose cached and current values are both 1748736000 gets ContentType.DateTime, yet its valueString is "1748736000". A StringValue holding {"a":[1,2]} gets ContentType.Json, and its valueString is that same single line. With the new property, readableValue, the first gives "2025-06-01T00:00:00Z", and the second gives an indented object with 1 and 2 on lines of their own.

I want this as a second property rather than a change to valueString. The raw form is useful for copying or editing a value, and other code probably relies on it being exact. Reformatting it could put altered text back into a preference. So valueString keeps its getter, and readableValue defaults to it in the interface. A case overrides readableValue only when it has something clearer to say, which leaves AnyValue, FloatValue and BooleanValue with the plain text they already produce.

For StringValue the readable form follows content, so a caller who passes content explicitly gets text that agrees with that choice. There is a catch: the default content comes from cachedValue, while the text has to describe currentValue. An entry can be typed Json because of its cached value and now hold plain text. The getter therefore parses the current value again and falls back to the stored string when it is not an object or an array. It never throws on bad JSON and never hides the actual value.

That means the same JSON test is needed twice, once for the default content and once for the getter. I move it into a private function, parseJsonContainer, which returns the parsed element or null. The rule itself does not change: a parse failure gives null, and a primitive such as 42 gives null too, so it stays String. Indented output comes from a single Json instance with prettyPrint enabled, kept at file level so that it is not built again on every read.

Formatting through a parsed tree has one consequence worth knowing. If an object repeats a key, the parsed form keeps only one entry for it, so the readable text can show less than what is stored. I accept that for a reading view, because valueString still carries the exact characters. This is one more reason to keep the two forms apart.

IntValue also follows its content. When content is DateTime, the current value is read as epoch seconds and printed as an ISO-8601 instant in UTC; otherwise the digits are returned. I do not test the current value against the year-wide window again. If a timestamp entry is reset to 0, it then reads "1970-01-01T00:00:00Z", which is consistent with the type the item already declares. A null current value still gives null.

LongValue needs different treatment, because it keeps the String default for content. Giving it DateTime would be the obvious step, but IntValue uses that type for epoch seconds, and code that renders a DateTime probably assumes the same unit. A Long in milliseconds would then risk being shown as a date far in the future. I leave its content alone and make the decision inside readableValue, where the unit is known and the result is already text.

A Long can hold seconds or milliseconds, so the getter tries both readings and takes the first that falls within 365 days of now. With the same clock, 1748736000000 lies far in the future when read as seconds, but read as milliseconds it gives "2025-06-01T00:00:00Z". The value 1748736000 is accepted as seconds and gives the same text. The two scales differ by a factor of 1000, so with a sensible clock both readings cannot be near the present at once. A value such as 42 matches neither and stays "42".

The window test is now shared by IntValue and LongValue through a private isNearNow extension on Instant, with the same closed range of 365 days on either side. IntValue still evaluates it once, at construction, and keeps the !! on cachedValue, so its default behaves as before. LongValue evaluates it on each read, so an old timestamp can eventually turn back into digits. That matches the aim of only guessing at dates close to the present.

StringSetValue prints its members sorted and separated by line breaks, because a HashSet promises no order and a bracketed row is hard to scan. A set of "b" and "a" reads as a, then b. An empty set would otherwise become an empty string, which looks like a missing value, so it falls back to valueString and shows "[]". A member that itself contains a line break will span lines; I leave that as it is, since escaping would make ordinary members harder to read.

The loader builds Int, Long and set items with the same contents as both cached and current value, so nothing has to change there, and the constructors keep their parameters. The screen still has to adopt readableValue before anyone sees a difference. Tests should pin the two JSON cases, including a Json item whose current value is no longer JSON, and IntValue with an explicit DateTime content. They should also cover a Long near the present in both units, a small Long, and full, empty and null sets. Near-present inputs should be derived from the clock, and each test should also check that valueString is still the raw text.

@@ -3,7 +3,8 @@
  * and a current value. The value property exposes the current value, and valueString its text
  * form. StringValue and IntValue pick their display ContentType from the cached value when built:
  * JSON containers, and Int values near the present read as epoch seconds. BooleanValue is fixed to
- * Boolean, and the other cases keep TypedItem's String default.
+ * Boolean, and the other cases keep TypedItem's String default. readableValue is a second text form
+ * for reading: indented JSON, ISO-8601 UTC date-times, and sets with one member per line.
  */
 package life.simple.feature.debugpanel.preferences.tea.model
 
@@ -12,6 +13,7 @@
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 sealed interface ValueItem<T> : TypedItem {
@@ -30,6 +32,12 @@
     val valueString: String?
         get() = value?.toString()
 
+    /**
+     * Text for reading, not for copying back: valueString unless a case has a clearer form.
+     */
+    val readableValue: String?
+        get() = valueString
+
     data class AnyValue(
         override val file: String,
         override val key: String,
@@ -43,24 +51,38 @@
         override val currentValue: String?,
         // Cached values that parse as a JSON object or array are shown as JSON.
         override val content: ContentType = cachedValue?.let {
-            // Any parse failure becomes null, so text that is not JSON falls through to String.
-            val jsonElement = runCatching { Json.parseToJsonElement(it) }.getOrNull()
-            // Only containers count: "[1,2]" gives Json, while "42" parses to a primitive and
-            // stays String.
-            if (jsonElement is JsonArray || jsonElement is JsonObject) {
+            if (parseJsonContainer(it) != null) {
                 ContentType.Json
             } else {
                 ContentType.String
             }
         } ?: ContentType.String
-    ) : ValueItem<String>
+    ) : ValueItem<String> {
+
+        // The current value may no longer be JSON even if the cached one was; it is then left as is.
+        override val readableValue: String?
+            get() = currentValue
+                ?.takeIf { content == ContentType.Json }
+                ?.let { parseJsonContainer(it) }
+                ?.let { ReadableJson.encodeToString(JsonElement.serializer(), it) }
+                ?: valueString
+    }
 
     data class LongValue(
         override val file: String,
         override val key: String,
         override val cachedValue: Long?,
         override val currentValue: Long?
-    ) : ValueItem<Long>
+    ) : ValueItem<Long> {
+
+        // Tried as epoch seconds, then as milliseconds; a value near now in neither stays a number.
+        override val readableValue: String?
+            get() = currentValue?.let { number ->
+                listOf(Instant.fromEpochSeconds(number), Instant.fromEpochMilliseconds(number))
+                    .firstOrNull { it.isNearNow() }
+                    ?.toString()
+            } ?: valueString
+    }
 
     data class IntValue(
         override val file: String,
@@ -71,17 +93,20 @@
         override val content: ContentType = run {
             // The default needs a non-null cachedValue, since the !! below throws otherwise; pass
             // content explicitly when the cached value may be null.
-            val now = Clock.System.now()
-            // A closed range 365 days either side of the clock reading taken at construction, so
-            // the same value can be typed differently later.
-            val range = now - 365.days..now + 365.days
-
             // Example: 0 maps to the 1970 epoch start, outside the range, so it stays Int.
-            if (Instant.fromEpochSeconds(cachedValue!!.toLong()) in range)
+            if (Instant.fromEpochSeconds(cachedValue!!.toLong()).isNearNow())
                 ContentType.DateTime else
                 ContentType.Int
         }
-    ) : ValueItem<Int>
+    ) : ValueItem<Int> {
+
+        // Follows content, so a date-time entry still reads as one after its value changes.
+        override val readableValue: String?
+            get() = currentValue
+                ?.takeIf { content == ContentType.DateTime }
+                ?.let { Instant.fromEpochSeconds(it.toLong()).toString() }
+                ?: valueString
+    }
 
     data class FloatValue(
         override val file: String,
@@ -103,5 +128,30 @@
         override val key: String,
         override val cachedValue: HashSet<String>?,
         override val currentValue: HashSet<String>?
-    ) : ValueItem<HashSet<String>>
+    ) : ValueItem<HashSet<String>> {
+
+        // Sorted, since a HashSet has no stable order; an empty set keeps its bracketed form.
+        override val readableValue: String?
+            get() = currentValue
+                ?.takeIf { it.isNotEmpty() }
+                ?.sorted()
+                ?.joinToString("\n")
+                ?: valueString
+    }
 }
+
+private val ReadableJson = Json { prettyPrint = true }
+
+private fun parseJsonContainer(text: String): JsonElement? {
+    // Any parse failure becomes null, so text that is not JSON is treated as a plain string.
+    val jsonElement = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+    // Only containers count: "[1,2]" is returned, while "42" parses to a primitive and gives null.
+    return jsonElement?.takeIf { it is JsonArray || it is JsonObject }
+}
+
+// A closed range 365 days either side of the clock reading taken at the call, so the same instant
+// can give a different answer later.
+private fun Instant.isNearNow(): Boolean {
+    val now = Clock.System.now()
+    return this in now - 365.days..now + 365.days
+}
